The article list breaks on responses it does not expect. If the server's reply has no `code`, the app crashes. It also crashes when `msg` is missing, is not a string, is not a JSON array of articles, or contains null entries. A malformed `msg` also throws the currently shown rows away.

When the reply cannot be read, the list should keep the rows it had before the request, hide the progress bar and show the existing parse-error toast. A reply without a code should get the same busy toast as any other unknown code. Null entries should simply be skipped.

Today the callback in `getDataA` trusts the response shape completely. `data.getInteger("code")` returns an `Integer` that is unboxed into `int code`. A reply without a code therefore throws a NullPointerException that the `catch (JSONException e)` block does not see. In the success branch, `(String) data.get("msg")` is a hard cast, so any non-string `msg` throws a ClassCastException. The result goes straight from `gson.fromJson` into `listArticle`. Only fastjson's `JSONException` is caught, so a Gson syntax error escapes as well.

The deeper problem is what a bad `msg` does to the list. With a missing `msg`, the cast yields null and Gson returns null for null input. `listArticle` becomes null and `adapter.resetData(null)` runs, which probably fails inside the adapter.

Even when it does not fail, the adapter was freshly created empty by the caller right after `getDataA`. The stored rows that `listArticle` held are therefore gone from the screen, and the field itself now points at nothing. A body like `"{}"` is worse: Gson cannot read an object as a list and throws `JsonSyntaxException`, which nothing catches. A body like `"[null,{...}]"` parses into a two-element list with a null inside. `add` then calls `tmpArticle.id` on that null and crashes during the upsert.

I want one clear rule. An unreadable `msg` is a parse error: show the existing "数据解析错误..." toast and hide the progress bar. Then put the rows that `listArticle` held before the request back into the fresh adapter. That mirrors what the offline branch already does with the cache, and it keeps the field and the shown rows identical, which the click handler depends on.

A readable but empty array is still accepted and shows an empty list as today. That is a legitimate answer from the server, not an error. Null entries are dropped, not treated as a reason to reject the whole list.

For the parsing I pull the Gson work into a small private helper that takes the raw `msg` object. It returns null when `msg` is not a `String` (which covers missing), when Gson returns null, or when Gson throws. Otherwise it returns a new list without null entries.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because both it and `JsonIOException` extend it and either means the text is unusable. I considered accepting a non-string `msg` by calling `toString()` on it and parsing that. I decided against it because the protocol sends a string and silently widening what the client accepts is not my call. Keeping the helper separate also keeps the callback readable and lets the TypeToken comment travel with the code it describes.

For the code I use fastjson's `getIntValue`, which returns 0 for a missing key. I also treat a null `data` as 0, in case the loader ever hands back nothing, which it probably can on a failed request. Code 0 falls into the final `else` and gets the "服务器繁忙请重试..." toast with the bar hidden, like every other unknown code. A non-numeric code still throws fastjson's `JSONException` and lands in the existing catch, as now. I update the comment above the code read to say this.

Finally, `add` guards on the `listArticle` field rather than its `articles` parameter. Today that is the same object, but the guard should check what the loop actually iterates. I switch it to the parameter and fix the comment that describes the old behaviour. The early return inside the callback is safe because the bar is hidden before it.

Two examples pin the behaviour down. With `{"code":1,"msg":"[null,{\"id\":5,...}]"}`, the present lines crash in `add`. The new lines show and store the single article with id 5. With `{"code":1}` after an offline-cached start, the present lines leave `listArticle` null and the list blank or crashed. The new lines show the toast and redisplay the cached rows.

A test should cover several cases:
- a missing `code`: expect the busy toast and no crash;
- a missing `msg`, a non-array `msg` and an empty string: expect the parse-error toast with the previous rows intact;
- a mixed array with nulls: expect only the real articles;
- `"[]"`: expect an empty list and nothing saved.

@@ -32,6 +32,7 @@
 import com.android.drinkplus.others.LoadDataFromServer;
 import com.android.drinkplus.utils.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -147,17 +148,24 @@
             public void onDataCallBack(JSONObject data) {
                 try {
                     // Code 1 loads the articles. Codes 2 and 3 and any other value each show their
-                    // own toast. Every branch hides the progress bar.
-                    int code = data.getInteger("code");
+                    // own toast. Every branch hides the progress bar. A missing response or a
+                    // missing code counts as 0 and so gets the busy toast.
+                    int code = data == null ? 0 : data.getIntValue("code");
                     if (code == 1) {
                         Log.e("", "200");
-                        Type type = new TypeToken<List<Article>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // msg is read as a String holding a JSON array. The TypeToken keeps the
-                        // List<Article> element type that a plain class literal would lose to
-                        // erasure.
-                        listArticle = gson.fromJson((String) data.get("msg"), type);
+                        List<Article> parsed = parseArticles(data.get("msg"));
+                        if (parsed == null) {
+                            // An unreadable msg must not wipe the list: the rows held before the
+                            // request go back into the fresh adapter, so listArticle and the
+                            // shown rows stay the same.
+                            progressbar.setVisibility(View.GONE);
+                            if (listArticle != null && listArticle.size() != 0) {
+                                adapter.resetData(listArticle);
+                            }
+                            Toast.makeText(THIS, "数据解析错误...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listArticle = parsed;
                         adapter.resetData(listArticle);
                         // The rows are shown before they are saved, so a slow database write does
                         // not hold back the display.
@@ -180,6 +188,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the msg value as articles. Gives null when msg is not a String (or is missing) or
+     * holds text Gson cannot read as a list; null entries are dropped, and "[]" gives an empty list.
+     */
+    private List<Article> parseArticles(Object msg) {
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        Type type = new TypeToken<List<Article>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<Article> parsed;
+        try {
+            // The TypeToken keeps the List<Article> element type that a plain class literal
+            // would lose to erasure.
+            parsed = gson.fromJson((String) msg, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Article> articles = new ArrayList<Article>();
+        for (Article article : parsed) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     @Override
@@ -214,9 +254,9 @@
     private void add(List<Article> articles) {
         Article tmpArticle;
         Article oldArticle;
-        // The guard checks the listArticle field, not the articles parameter; getDataA passes that
-        // same field, so a null or empty response saves nothing.
-        if (listArticle == null || listArticle.size() <= 0) {
+        // The guard checks the articles parameter that the loop below walks, so a null or empty
+        // list saves nothing.
+        if (articles == null || articles.size() <= 0) {
 
             return;
         }
